The settings screen reads every stored value exactly once, when it is first created. Other apps call this RD service and can change stored settings while the screen sits in the background, for example the status, RDS expiry or certificate expiries. When the user comes back to the open screen, it still shows the old values until they close it and open it again. That makes the screen untrustworthy for checking whether a registration or renewal has just taken effect. The table should show current values every time the screen returns to the foreground. The row order, labels, fallbacks, colours and formatting stay as they are.

Today `onCreate` sets the theme, inflates `layout_info` and then builds the whole table in a single pass. For each label in `vals` it makes a `TableRow`, picks a value through the switch, usually from `PreferrenceConnector.readString`, and adds the row to `tbllayout`. The file's own header says so: values are read only once, so they show the preferences as they were when the activity opened. Nothing after `onCreate` touches the table again.

That becomes a problem because of what this app is. It is an RD service, so other apps drive it, and the values shown here are probably written elsewhere in the app when those calls happen. Take a user who opens this screen and sees STATUS and RDS EXPIRY with the fallback "Not Initialized". They switch to a client app, which triggers an initialisation that stores `status` and `rdsExp`, and then they switch back. The activity is only resumed, not created, so both rows still say "Not Initialized". After my change, `onResume` rebuilds the rows, and the same return shows the stored strings. A plain case gives the same picture. If `serial` holds "1234" when the screen opens and is then rewritten while the screen is in the background, today the old "1234" stays. With the change, the new value appears on return.

The smallest sound fix is to run the existing row-building code from `onResume` instead of `onCreate`. `onCreate` keeps only `super.onCreate`, `setTheme` and `setContentView`. The rest moves, unchanged, into a private method `fillTable()`, and `onResume` calls it after `super.onResume()`. The method body has the same indentation as the old `onCreate` body. That means the long switch, with its key mapping, fallbacks, the WHITELIST "P$:" substitution and the DC hyphen spacing, stays character for character. Only the method boundaries move.

Rebuilding more than once means the earlier rows must be removed, or every resume would stack another full set of rows. I don't want `mLayout.removeAllViews()`. The layout file may declare its own children in `tbllayout`, such as a heading row, and clearing everything would wipe those too. Instead the activity keeps a `List<TableRow> addedRows`. Every row it adds goes into this list. At the start of `fillTable()`, right after `mLayout` is looked up, each listed row is removed from the table and the list is cleared. Anything the layout declares is left alone.

I also considered keeping the rows and only updating the value `TextView`s on resume. That would need the switch moved into a separate lookup method and an array of value views kept in step with `vals`. It is a larger restructuring of the same logic and gives the same visible result. Full rebuilding costs sixteen small rows per resume, which is trivial, and it keeps one code path for both the first display and a refresh.

Striping stays correct because `cnt` is a local inside `fillTable()` and starts from 0 on every pass. The first row is always `#CCFFCC`, the second `#C8D9CD`, and so on, however many times the table has been rebuilt. `txt`, `labelView`, `valueView` and `tRow` are locals as well, so nothing leaks between passes. The 80 dp padding and the weight-8 value column are computed fresh each time, exactly as before.

On timing: the framework always calls `onResume` after `onCreate` on a normal launch, so the first display still happens before the user sees the screen. The table is simply filled a moment later in the same startup. The theme comment said the rows "added below" pick up the theme. That is now inaccurate, so I reword it to say they are added later in `fillTable()`. The theme is still set before `setContentView`, and the rows are still created from `this`. The header comment also needs a new last sentence, because "read only once" is exactly what stops being true. Its first line should no longer say the table is built "when the screen is created".

For edge cases: a configuration change recreates the activity, so the new instance starts with an empty `addedRows` and a freshly inflated table. An `onPause`/`onResume` pair without a stop, for example under a dialog, simply rebuilds the same rows, which is harmless. If the table sits inside a scroll view, the scroll position is probably kept across a rebuild, because the row count and heights do not change. I would still check that on a device.

The caller in `MainActivity` starts the activity with a plain intent, so nothing changes there. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It therefore still finds `tbllayout` with one row per label, in the same order and with the same texts. A new test should pin down the point of the change. It writes a preference such as `serial` before setup, reads the SRNO row, writes a different `serial` value, drives the activity through pause and resume, and asserts that the SRNO value cell shows the new string. It should also assert that the table's child count after resume equals the count after the first setup, so a missing removal of old rows would fail loudly.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else is needed: `TableRow`, `TableLayout` and `removeView` are already available through the imports the file uses.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-column table of device and service settings when the screen is created. Each label
+ * Builds a two-column table of device and service settings whenever the screen is shown. Each label
  * in a fixed list becomes a row, and its value is read from stored preferences, with one fixed
  * value and small text changes for some entries. Rows are made in code and added to the layout's
- * table, with alternating background colours. Values are read only once, so they show the
- * preferences as they were when the activity opened.
+ * table, with alternating background colours. The rows are rebuilt each time the activity
+ * resumes, so values changed while the screen was in the background show up on return.
  */
 package com.valdator.rdservice;
 
@@ -17,24 +17,45 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Details extends Activity {
 
+    // Rows this screen has put into the table, so a refresh can take them out again without
+    // touching anything the layout itself declares.
+    private final List<TableRow> addedRows=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before setContentView so the inflated layout and the rows added below
-        // pick it up.
+        // The theme is set before setContentView so the inflated layout and the rows added later
+        // in fillTable pick it up.
         setTheme(android.R.style.Theme_DeviceDefault_Light);
         setContentView(R.layout.layout_info);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so values stored while this screen was in the background,
+        // e.g. by a client app's call, are shown when the user comes back to it.
+        fillTable();
+    }
 
+    // Reads the current preferences and replaces the rows built by any earlier call.
+    private void fillTable() {
         // The array order is the row order on screen. Each string is both the visible label and
         // the switch key below, so renaming a label means renaming its case too.
         String vals[]={"MI","DPID","RDSID","RDSVER","DC","SRNO","PASSWORD","WHITELIST","STATUS","CUSTOMER","RDS EXPIRY","CERT EXPIRY(P)","CERT EXPIRY(PP)","CERT EXPIRY(S)","CERT EXPIRY(D)","CERT EXPIRY(DP)"};
         String txt="";
         TextView labelView=null,valueView=null;
         TableLayout mLayout=findViewById(R.id.tbllayout);
+        // Drop the rows from the previous pass before adding fresh ones.
+        for(TableRow oldRow:addedRows){
+            mLayout.removeView(oldRow);
+        }
+        addedRows.clear();
         TableRow tRow=null;
         int cnt=0;
         for(int i=0;i<vals.length;i++){
@@ -133,6 +154,7 @@
             tRow.addView(valueView);
 
            mLayout.addView(tRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+           addedRows.add(tRow);
         }
     }
 }
